Tapping a row in the gold recharge history does nothing today. The adapter declares a click-listener interface for its items, but the interface has no methods and rows never report taps, so the owning screen cannot react when a user selects a recharge record, for example to show its details. Let the screen optionally receive the tapped record and its position, with rows unchanged when nobody listens.

The adapter already declares `OnVipItemClickListener`, but it is an empty interface and nothing in the binding code uses it. `onBindViewHolder` fills the four text views from each `VipRechargeBean` and stops there. It never touches `itemView`, so a row has no click behaviour of its own. Both `vipRechargeBean` and the position `i` are already declared `final`, which suggests the binding was meant to capture them in a callback. The simplest way to close the gap is to give the existing interface its one method, `onItemClick(VipRechargeBean, int)`, and add a public field the activity can assign, just as it assigns `list` and `inflater` today.

I prefer filling the existing interface over declaring a second one beside it. An empty interface has nothing to implement, so it is probably not implemented anywhere yet. A second interface would leave the empty one as dead weight. I assign the listener inside `onBindViewHolder` rather than once in `onCreateViewHolder`. The holder does not keep its bean, and binding is the place where the bean and position are known together. The callback re-reads the field when it fires, so clearing the listener after binding is safe.

Recycling is the main edge case. A holder that was bound while a listener was set keeps that click listener, which captures the old bean. If it is later rebound with no listener, or with a null element, a tap would report the wrong record. In both of those cases I clear the click listener, and I do it only when `hasOnClickListeners()` says one is attached. Calling `setOnClickListener(null)` unconditionally would mark the view clickable as a side effect. Rows that never had a listener keep whatever clickability the layout gives them. When I do clear a listener I also call `setClickable(false)`. That reverses the clickability the earlier `setOnClickListener` turned on. A small private helper holds those two calls so the two branches stay identical.

The activity creates the adapter with the no-argument constructor and sets `list` and `inflater` before attaching it. It never sets the new field, so it stays null and its rows behave exactly as now: the text binding is untouched and no listener is attached. If the activity later sets `onItemClickListener` and the list holds three beans, tapping the third row calls `onItemClick` with `list.get(2)` and `2`. Before this change the same tap has no effect. The position is the one captured at bind time.

A test should cover three things. A bound row with a listener set delivers the same bean instance and index that were bound. A row rebound after the listener is cleared no longer calls it and has no click listener. A row that never had a listener has none attached after binding.

@@ -42,6 +42,19 @@
     }
 
     public interface OnVipItemClickListener {
+        void onItemClick(VipRechargeBean vipRechargeBean, int position);
+    }
+
+    /**
+     * Optional; when null, no click listener is attached to the rows.
+     */
+    public OnVipItemClickListener onItemClickListener;
+
+    private void clearItemClick(MyViewHolder myViewHolder) {
+        if (myViewHolder.itemView.hasOnClickListeners()) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +89,20 @@
                 // The pay timestamp is formatted by DateUtils with the pattern yyyy-MM-dd
                 // HH:mm:ss.
                 myViewHolder.tvPayTime.setText(DateUtils.formatDate(vipRechargeBean.mPayTimeStamp, "yyyy-MM-dd HH:mm:ss"));
+                if (this.onItemClickListener != null) {
+                    myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(vipRechargeBean, i);
+                            }
+                        }
+                    });
+                } else {
+                    clearItemClick(myViewHolder);
+                }
+            } else {
+                clearItemClick(myViewHolder);
             }
         }
     }
